The function keys on this device share a single short-press flag. Pressing or holding one key can therefore change what happens when a different key is released. Two examples: holding F9 for a long press while F4 is down swallows F4's short press, and a quick F9 tap made after F4's long press makes F4's release also toggle video recording. A key release the system marks as cancelled still runs its short-press action. Each key's short and long press should be judged only from that key's own events, and a cancelled release should do nothing.

Today handleKey handles F4, F5, F9 and F10 with the same pattern. A down event with repeat count 0 sets isShortPress to true. A down event with repeat count 1 clears it and runs the long-press action. The up event runs the short-press action if the flag is still true. The flag is the field inherited from DeviceHandler, and all four keys read and write the same boolean. The pattern works only while one key is handled at a time. The class comment calls the flag shared as if that were harmless.

With two keys in flight, the shared flag gives wrong results in both directions. Take F4 down at repeat 0, so the flag is true. Then F9 goes down and is held until repeat 1, which clears the flag and calls endTakePhoto. When F4 is released the flag is false, so switchRecordVideo never runs, even though F4 was only tapped. The reverse also happens. Hold F4 until repeat 1, which calls switchUploadVideo and clears the flag. Tap F9, which sets the flag and calls takePhoto on its release. Then release F4. The flag is true again, so switchRecordVideo runs on top of the long press that already toggled uploading. On a body camera that either loses a recording toggle or starts one the user never asked for.

A second, smaller gap: the up branch never checks whether the release was cancelled. KeyEvent.isCanceled() is how the framework says a press should not count, for example when focus moves mid-press. A short press that reaches up with the flag still set runs its action anyway. A stale true left behind by another key can also fire an action on an up event whose down this handler never saw.

The fix is to keep the short-press state per key code. A Set of Integer key codes with pending short presses fits well. Repeat 0 adds the key. Repeat 1 removes it and runs the long-press action. Up removes it and runs the short-press action only if it was present and the event is not cancelled. Set.remove returns whether the element was there, so the up branch needs one call. Autoboxing int into Set.remove(Object) is safe here, unlike with a List, where remove(int) would be taken as an index. java.util.HashSet and java.util.Set are the only new imports.

I thought about an int field that remembers the last key pressed, or one boolean per key. A single remembered key code fails the same way as the shared boolean as soon as a second key goes down. Four separate booleans would fix the bug but keep the four copies of the branch logic, now each with its own field name. A set keyed by the key code handles any number of keys at once and lets the repeat and release logic exist once.

That shared logic means the four blocks can become one path. A small static isDualActionKey switch decides whether a key takes part. runLongPressAction and runShortPressAction map each key code to its action. The mapping stays as it is. Long presses call switchUploadVideo for F4, sendSOSData for F5, endTakePhoto for F9 and switchLaser for F10. Short presses call switchRecordVideo, switchWarningLightTimer, takePhoto and switchRecordAudio. Switch statements on the key codes keep the file in the plain style it already uses and need no lambdas.

F1 is different, since it is push-to-talk, not a short or long press. Its behaviour stays exactly as it is. Every down event starts PTT unless PocService.isRecording() is true, and every up event calls OnEndPtt. I move it into its own method, handlePttKey, so handleKey reads as two cases. The existing comment about release always ending PTT goes with it. I deliberately leave the per-repeat OnStartPtt calls and the unconditional OnEndPtt alone, because nothing here says they are wrong and the comment presents the release behaviour as intended.

The return values must not change. F1, F4, F5, F9 and F10 return true for every action, including ACTION_MULTIPLE, which does nothing. Every other key returns false. The new handleKey returns true right after handling F1, returns false when isDualActionKey rejects the code, and otherwise falls through to return true whatever the action. That matches the current else branch.

The long-press trigger stays tied to repeat 1, and it still fires even if the repeat-0 down for that key was never seen. Today that case clears the flag and runs the long action anyway. I remove the key from the set without checking whether it was present, then always call runLongPressAction. Repeats above 1 still match neither branch, so the long action fires once per hold, and that comment stays.

The inherited isShortPress field is no longer used by this class, but I leave it alone. Other handlers in the program probably still rely on it, and DeviceHandler owns it. This class simply stops writing to it. Nothing in DeviceHandlerManager changes, since it only constructs the handler with the service.

Edge cases. Each press moves a key in and out of the set, so the set never holds more than the four dual-action codes. If an up event arrives with no earlier down, nothing is pending, so nothing runs. Before, that release would have acted on whatever another key last left in the flag. A cancelled up still removes the key, so the next press starts clean. Key events arrive on the main thread, so a plain HashSet with no synchronisation is enough.

Walking the second example through the new code: F4 repeat 0 adds F4. F4 repeat 1 removes it and calls switchUploadVideo. F9 down at repeat 0 adds F9, and its up removes it and calls takePhoto. F4 up then finds nothing pending and does nothing. In the first example, F4 stays in the set while F9 is added and then removed by its repeat 1. F4's release still finds its own entry and calls switchRecordVideo. A single tap of any one key, with nothing else pressed, behaves exactly as before.

A test should feed KeyEvent sequences and check which service methods run. It should cover these cases: a single tap and a single hold for each of the four keys; the two interleavings above; an up event without a down; an up carrying FLAG_CANCELED, which should run nothing; a hold through many repeats, where the long action should run once; and F1, to confirm its calls are unchanged. The class header comment and the handleKey Javadoc must stop describing the shared flag and describe per-key tracking and cancellation instead.

@@ -1,10 +1,11 @@
 /*
  * Maps the device's function keys to PocService actions, and drives its lights, laser, torch and
  * night vision by writing to sysfs nodes or through the camera service. handleKey tells short
- * presses from long ones using the key repeat count and the inherited isShortPress flag, which all
- * keys share. The first repeat runs the long-press action and clears the flag, so the key-up runs
- * the short-press action only when no repeat arrived. Camera ids and red cut thresholds are
- * returned as fixed constants.
+ * presses from long ones using the key repeat count and a per-key record of pending short presses,
+ * so one key's press never decides what another key's release does. The first repeat runs the
+ * long-press action and drops that key's pending short press, so the key-up runs the short-press
+ * action only when no repeat arrived for that same key and the release was not cancelled. Camera
+ * ids and red cut thresholds are returned as fixed constants.
  */
 package com.jaltatix.device.handler;
 
@@ -17,93 +18,122 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZfyX300 extends DeviceHandler {
     private static final String TAG = ZfyX300.class.getSimpleName();
 
+    /**
+     * Key codes whose current press started without a repeat and may still run the short-press
+     * action on release.
+     */
+    private final Set<Integer> pendingShortPresses = new HashSet<>();
+
     public ZfyX300(PocService service) {
         super(service);
     }
 
     /**
      * Returns true for F1, F4, F5, F9 and F10, which it consumes, and false for any other key.
-     * Example: F4 down with repeat 0 sets the flag. If the key is held until repeat 1,
-     * switchUploadVideo runs and the flag is cleared, so the later up does nothing. A quick tap
-     * reaches up with the flag still set and calls switchRecordVideo.
+     * Example: F4 down with repeat 0 marks F4 as a pending short press. If the key is held until
+     * repeat 1, switchUploadVideo runs and the mark is dropped, so the later up does nothing. A
+     * quick tap reaches up with the mark still present and calls switchRecordVideo, unless the up
+     * is cancelled. Presses of other keys in between do not affect F4's mark.
      */
     @Override
     public boolean handleKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_F1) {
+            handlePttKey(event.getAction());
+            return true;
+        }
+        if (!isDualActionKey(keyCode)) {
+            return false;
+        }
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        int repeatCount = event.getRepeatCount();
-        if (keyCode == KeyEvent.KEYCODE_F1) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                // Push-to-talk starts only when not recording, but release always calls OnEndPtt.
-                if (!PocService.isRecording()) {
-                    service.OnStartPtt();
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                service.OnEndPtt();
+        if (action == KeyEvent.ACTION_DOWN) {
+            int repeatCount = event.getRepeatCount();
+            // Repeats above 1 match neither branch, so the long-press action fires once per
+            // hold.
+            if (repeatCount == 0) {
+                pendingShortPresses.add(keyCode);
+            } else if (repeatCount == 1) {
+                pendingShortPresses.remove(keyCode);
+                runLongPressAction(keyCode);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_F5) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                // Repeats above 1 match neither branch, so the long-press action fires once per
-                // hold.
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
-                    service.sendSOSData();
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
-                    // A short F5 press calls switchWarningLightTimer; a long F5 press sends SOS
-                    // instead.
-                    switchWarningLightTimer();
-                }
+        } else if (action == KeyEvent.ACTION_UP) {
+            // Only a press of this same key that saw no repeat may run the short-press action;
+            // a cancelled release drops it without acting.
+            boolean shortPress = pendingShortPresses.remove(keyCode);
+            if (shortPress && !event.isCanceled()) {
+                runShortPressAction(keyCode);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_F4) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
-                    service.switchUploadVideo();
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
-                    service.switchRecordVideo();
-                }
+        }
+        return true;
+    }
+
+    private void handlePttKey(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Push-to-talk starts only when not recording, but release always calls OnEndPtt.
+            if (!PocService.isRecording()) {
+                service.OnStartPtt();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_F9) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
-                    service.endTakePhoto();
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
-                    service.takePhoto();
-                }
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_F10) {
-            if (action == KeyEvent.ACTION_DOWN) {
-                if (repeatCount == 0) {
-                    isShortPress = true;
-                } else if (repeatCount == 1) {
-                    isShortPress = false;
-                    service.switchLaser();
-                }
-            } else if (action == KeyEvent.ACTION_UP) {
-                if (isShortPress) {
-                    service.switchRecordAudio();
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        } else if (action == KeyEvent.ACTION_UP) {
+            service.OnEndPtt();
+        }
+    }
+
+    private static boolean isDualActionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_F5:
+            case KeyEvent.KEYCODE_F9:
+            case KeyEvent.KEYCODE_F10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runLongPressAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F4:
+                service.switchUploadVideo();
+                break;
+            case KeyEvent.KEYCODE_F5:
+                service.sendSOSData();
+                break;
+            case KeyEvent.KEYCODE_F9:
+                service.endTakePhoto();
+                break;
+            case KeyEvent.KEYCODE_F10:
+                service.switchLaser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runShortPressAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F4:
+                service.switchRecordVideo();
+                break;
+            case KeyEvent.KEYCODE_F5:
+                // A short F5 press calls switchWarningLightTimer; a long F5 press sends SOS
+                // instead.
+                switchWarningLightTimer();
+                break;
+            case KeyEvent.KEYCODE_F9:
+                service.takePhoto();
+                break;
+            case KeyEvent.KEYCODE_F10:
+                service.switchRecordAudio();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
